Tapping a queue row shortly after another tap can play the wrong track. For about half a second after a play, the remaining rows still act on the place they had before the queue moved up, so the tap starts a later item or points past the end of the list. A tap should always play the item the row displays and drop the right rows. A row already leaving the list should start nothing.

The click listener captures the position a row had when it was bound and uses it twice: get(position).getId() chooses what to play, and reloadQueue(holder.itemView, position) decides how many rows go. That holds only until the first play. reloadQueue then refills the backing list from playerRequest.getQueue() and calls notifyItemRangeRemoved, which shifts the surviving rows without binding them again. Until the full refresh 500 ms later, each surviving row on screen shows its old item but looks up a stale index in a new list.

Take a queue A, B, C, D, E, F and a tap on B at position 1. Assuming the fresh queue starts after the played item, as the removal of position + 1 rows implies, the list becomes C, D, E, F. If the user now taps D, its listener still holds 3, so get(3) yields F, F is played, and four rows are announced as removed. Tapping E asks for index 4 in a list of four, which probably throws. With the change, D plays D, its current position is 1, and two rows are removed, leaving E and F.

The two uses need different answers. For what to play, the model captured at binding is the right source: it filled the row, and the listener already relies on it for the content type check. For how many rows to remove, I need where the row stands now, and holder.getAdapterPosition() accounts for removals that have already been announced. I read it before requestPlay, so nothing the request sets off can alter it. Both playing branches do the same thing, so one helper keeps them in step. Dropping the delay and refreshing at once would shrink the window, but it would also cut off the removal animation that the delay seems meant to protect.

getAdapterPosition() returns -1 when the row no longer has a place, which happens while it is animating out and briefly after a full refresh, before the next layout. Today a tap on such a fading row plays whatever has moved into its old index. I ignore the tap instead, since the item has probably left the queue already. The cost is that a tap landing exactly between refresh and layout is lost, which is better than guessing. I test for a negative value, so no further import is needed. The snackbar branch stays as it is, even for a leaving row.

The constructor is untouched, so QueueFragment keeps creating the adapter with its playerRequest as before. A test should tap B and then D before the delayed refresh, and check that the second request carries D's id and that two rows are removed. It should also cover a row whose adapter position is -1, expecting no request and no reload, and a single tap on a settled list, where bound and current positions agree and the outcome is the same as now.

@@ -75,15 +75,12 @@
             // for binding.
             if (model.getContentTypeInt() == 1) {
                 if (AuthenticationUtils.getAccessibility(holder.itemView.getContext()).getMusicAccess().isOnDemand()) {
-                    // The item is looked up again by the bound position when the tap happens.
-                    playerRequest.requestPlay(get(position).getId());
-                    reloadQueue(holder.itemView, position);
+                    playRow(holder, model);
                 } else {
                     playerRequest.requestBaseActivity().showSnackBar(SettingUtil.getAppSettings().getNaming().getPlayer().getLimitFeaturePlatinum());
                 }
             } else {
-                playerRequest.requestPlay(get(position).getId());
-                reloadQueue(holder.itemView, position);
+                playRow(holder, model);
             }
 
         });
@@ -94,13 +91,28 @@
         holder.tvSubtitle.setText(subtitle);
     }
 
+    /**
+     * Plays the item the row displays and drops the rows up to and including it. The position the
+     * row was bound with is not used, because it goes stale once rows above it are removed.
+     */
+    private void playRow(QueueHolder holder, PlayableModel model) {
+        // Read before the play request, which may change the queue. It is negative while the row
+        // has no place in the list, for example when it is already animating out.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        playerRequest.requestPlay(model.getId());
+        reloadQueue(holder.itemView, position);
+    }
+
     private void reloadQueue(View view, int position) {
         // The backing list is emptied and refilled from the request's queue, so later binds read
         // the new order.
         getAll().clear();
         getAll().addAll(playerRequest.getQueue());
-        // Signals removal of every row up to and including the tapped one; tapping position 2
-        // removes 3 rows from the top.
+        // Signals removal of every row up to and including the tapped one, counted from its place
+        // at the time of the tap; tapping position 2 removes 3 rows from the top.
         notifyItemRangeRemoved(0, position + 1);
         // A full refresh follows 500 ms later so the removal animation can run first; any
         // exception it throws is dropped.
